The settings tests cover only the simplest path of each flow. Feedback is checked by its first record only, so an empty submission that still stored something, or a duplicate record, would go unnoticed. Feedback sent from the settings screen is never tried. No test shows that an equal, non-newer release is ignored, or that the home prompt lists every note in order. The download tests never cover an old apk already in the folder, or a failed download leaving a file behind. I want these cases pinned so the update and feedback flows are guarded beyond the single happy path.

The test class walks through settings, safety settings, about, feedback, the version screen, the home-screen update prompt and the apk download. Each flow except the apk download has one case, and most of those cases check the happy path with a single release and a single note. That is enough to show the screens are wired up. It says little about the decisions the code makes along the way.

Feedback is the clearest gap. `feedbackIsSentAndKept` submits an empty form and checks the refusal toast. Its own comment says empty feedback is refused before anything is sent, but nothing checks that. The test then reads only `SiteApi.feedBacks.get(0)`. If the empty submission had stored a record, or the real one were stored twice, the test would still pass as long as the first entry matched. I want `SiteApi.feedBacks.isEmpty()` right after the refusal and a size of exactly 1 after the successful send. That turns the comment into a check.

The same test reaches the feedback screen only from the member centre, signed in as "boss". The settings screen has its own row, `site_helpandback_rl`, and `settingsRowsOpenTheirScreens` only checks that it opens a `HelpAndBackActivity`. A second feedback case goes through `openSite()`, which signs in "xiaoli", then through that row. It sends a message and checks the toast, the single stored record, its content and that `accountName` is "xiaoli". This shows the account comes from whoever is signed in, not from a fixed value or from the entry point.

On the version side, `versionShowsNewReleaseOrLatest` proves two things. With no release the screen says "已是最新版". With version code 2 it offers V1.1. What it never tries is a release that is not newer. The about screen shows "当前版本：V1.0", so the installed build is probably version code 1. A release registered as code 1 should therefore leave the screen at "已是最新版" and must not show "最新版本：  V1.0". A comparison of `>=` where `>` is meant would slip past the current tests. This case catches it. The one assumption is the installed code of 1, and I state it in a comment next to the case.

The home prompt has the same blind spot. `homePromptsUpdateAndCancelCloses` registers one note and reads child 0 of `updateversion_lv`. With one note, an adapter that drops items or reverses them still passes. I add a case with three notes. It checks that the adapter count is 3 and that each child's `adapter_version_content_tv` holds the matching note in the order they were registered. For example, with "修复登录问题", "新增钱包", "优化首页", child 0 must read the first, child 2 the last, and the count must be 3, not 1.

The home screen should also stay quiet when there is nothing to install. I add a case that opens `IndexActivity` first with no release and then with a code-1 release. Both times it checks that the latest dialog is not a showing `UpdateVersionDialog`. The existing cancel test already builds that "instanceof and isShowing" check inline. I pull it into a small private helper, because the new case asks the same question twice. I keep it as a helper rather than changing the cancel test, which needs the dialog object itself to find the list and the cancel button.

The download tests build the download path by hand: `new File("/sdcard/syvinia")` in one test, then `new File(folder, "update/syvinia.apk")`. The failure test needs the same path now, and so does a new case. Three copies of a string would drift apart. So the folder and the apk path become two `private static final File` fields at the top of the class, with a short comment giving the location. `updateDownloadsTheRelease` switches to them. Its leading comment is trimmed because the path now lives with the fields. Its checks stay the same: byte-for-byte equality of the saved file against the seeded 5000 bytes, and cleanup afterwards.

One download case is missing: a leftover apk from an earlier download. If the service opened the file without truncating it, a shorter new apk would be written over the start of a longer old one. The tail of the old file would then corrupt the install. The new case first creates the update directory and writes an 8000-byte file filled with 7s. It then downloads a 3000-byte seeded apk and requires the saved file to equal exactly those 3000 bytes. With truncation the file is 3000 bytes and matches. Without it, the file would be 8000 bytes with the new data in front, and `assertArrayEquals` would fail on the length. I make the stale file longer on purpose; an equal or shorter one would hide the fault. The click and the assertion sit in a try with the folder cleanup in finally, so a failure here does not leave a file for later tests.

For creating the directory I call `mkdirs()` without asserting its result. `FileUtil.deleteCacheImage` probably removes the folder recursively, but I have not checked whether it also deletes the top directory. Asserting `true` would then depend on a detail that does not matter here. `Files.write` on the apk path only needs the parent to exist afterwards.

The failure test checks the toast and that no notification is left. It never checks the file system. A failed download that left a partial `syvinia.apk` could later be taken for a finished download. The test therefore clears the download folder before the click and asserts at the end that the apk path does not exist. Clearing first matters, because an earlier test in the same JVM could otherwise leave the file there and make the check meaningless. I also extend the test's Chinese doc comment to say that no package is left behind, so the comment matches the assertion.

I considered putting the folder cleanup in `setUp()`, next to `AppHost.reset()`. That would run file-system work before every test, including the ones that never touch downloads. It would also hide which tests depend on a clean folder. Explicit cleanup in the three download cases keeps that dependency visible, as the existing test already does.

Nothing existing is loosened. The original feedback assertions remain and gain two more. The version and cancel tests are untouched. The successful-download test keeps its exact content check. The only change there is where the path comes from, and `"/sdcard/syvinia"` plus `"update/syvinia.apk"` resolve to the same file as before. The new cases use only what the class already calls: `AppHost`, `SiteApi.addRelease`, `SiteApi.feedBacks`, `ShadowDialog`, `shadowOf` on list views, `FileUtil.deleteCacheImage`, `Files` and `Arrays`. No new import is needed.

The remaining risks are assumptions about intended behaviour, not test mechanics. One is that the installed version code is 1. Another is that the dialog's adapter keeps notes in registration order. The third is that a refused connection does not create the apk file. Each is what the screens plainly promise, and if one fails, the test has found something worth fixing in the app rather than in the test.

@@ -42,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteTest {
+
+	/** 新版本下载保存在 /sdcard/syvinia/update/ 下 */
+	private static final File DOWNLOAD_FOLDER = new File("/sdcard/syvinia");
+	private static final File DOWNLOADED_APK = new File(DOWNLOAD_FOLDER, "update/syvinia.apk");
 
 	@Before
 	public void setUp() {
@@ -99,14 +103,32 @@
 		AppHost.click(help, R.id.help_back_submit_et);
 		// Empty feedback is refused before anything is sent.
 		assertEquals("请添写反馈意见信息！", AppHost.toast());
+		assertTrue(SiteApi.feedBacks.isEmpty());
 		EditText content = (EditText) help.findViewById(R.id.help_back_et);
 		content.setText("希望增加夜班兼职");
 		AppHost.click(help, R.id.help_back_submit_et);
 		assertEquals("反馈成功！", AppHost.toast());
 		// The text box is cleared after a successful send.
 		assertEquals("", content.getText().toString());
+		// Exactly one record: the refused empty submission left nothing behind.
+		assertEquals(1, SiteApi.feedBacks.size());
 		assertEquals("希望增加夜班兼职", SiteApi.feedBacks.get(0).content);
 		assertEquals("boss", SiteApi.feedBacks.get(0).accountName);
+	}
+
+	/** 从设置进入意见反馈，反馈记在当前登录的账号下 */
+	@Test
+	public void feedbackFromSettingsUsesSignedInAccount() {
+		Activity site = openSite();
+		AppHost.click(site, R.id.site_helpandback_rl);
+		Activity help = AppHost.next(site);
+		EditText content = (EditText) help.findViewById(R.id.help_back_et);
+		content.setText("周末能否结算");
+		AppHost.click(help, R.id.help_back_submit_et);
+		assertEquals("反馈成功！", AppHost.toast());
+		assertEquals(1, SiteApi.feedBacks.size());
+		assertEquals("周末能否结算", SiteApi.feedBacks.get(0).content);
+		assertEquals("xiaoli", SiteApi.feedBacks.get(0).accountName);
 	}
 
 	@Test
@@ -120,6 +142,16 @@
 		shadowOf((ListView) update.findViewById(R.id.version_update_content_lv)).populateItems();
 		assertTrue(AppHost.texts(update).containsAll(Arrays.asList(
 				"最新版本：  V1.1", "5.2M", "修复登录问题", "新增钱包", "立即更新")));
+	}
+
+	@Test
+	public void versionIgnoresReleaseThatIsNotNewer() {
+		// The installed build is version code 1 (V1.0 on the about screen), so a release with the
+		// same code is no update.
+		SiteApi.addRelease(1, "1.0", "5.0M", new byte[0], "旧版说明");
+		Activity version = AppHost.open(VersionUpdateActivity.class);
+		assertTrue(AppHost.texts(version).contains("已是最新版"));
+		assertFalse(AppHost.texts(version).contains("最新版本：  V1.0"));
 	}
 
 	@Test
@@ -138,29 +170,82 @@
 	}
 
 	@Test
+	public void homePromptListsEveryNoteInOrder() {
+		SiteApi.addRelease(2, "1.1", "5.2M", new byte[0], "修复登录问题", "新增钱包", "优化首页");
+		AppHost.open(IndexActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.updateversion_lv);
+		shadowOf(list).populateItems();
+		String[] notes = {"修复登录问题", "新增钱包", "优化首页"};
+		assertEquals(notes.length, list.getAdapter().getCount());
+		for (int i = 0; i < notes.length; i++) {
+			assertEquals(notes[i], ((TextView) list.getChildAt(i)
+					.findViewById(R.id.adapter_version_content_tv)).getText().toString());
+		}
+	}
+
+	@Test
+	public void homeWithoutNewerReleaseShowsNoPrompt() {
+		AppHost.open(IndexActivity.class);
+		assertFalse(isUpdatePromptShowing());
+		// A release with the installed version code is not offered either.
+		SiteApi.addRelease(1, "1.0", "5.0M", new byte[0], "旧版说明");
+		AppHost.open(IndexActivity.class);
+		assertFalse(isUpdatePromptShowing());
+	}
+
+	private static boolean isUpdatePromptShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof UpdateVersionDialog && dialog.isShowing();
+	}
+
+	@Test
 	public void updateDownloadsTheRelease() throws Exception {
 		byte[] apk = new byte[5000];
 		// A fixed seed gives the same non-empty content on every run, so the saved file can be
 		// compared byte for byte.
 		new Random(9).nextBytes(apk);
 		SiteApi.addRelease(2, "1.1", "5K", apk, "修复登录问题");
-		//下载保存在 /sdcard/syvinia/update/ 下：先清掉，新设备上没有这个目录
-		File folder = new File("/sdcard/syvinia");
-		FileUtil.deleteCacheImage(folder);
+		//先清掉下载目录，新设备上没有这个目录
+		FileUtil.deleteCacheImage(DOWNLOAD_FOLDER);
 		// Must be bound before the click, or the update button has no service to reach.
 		bindDownLoadService();
 		Activity update = AppHost.open(VersionUpdateActivity.class);
 		AppHost.click(update, R.id.update_version_btn);
-		File file = new File(folder, "update/syvinia.apk");
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(DOWNLOADED_APK.toPath()));
 		// Removed again so later tests start without the file.
-		FileUtil.deleteCacheImage(folder);
-	}
-
-	/** 下载时连不上服务器：提示失败，下载中的通知被取消 */
+		FileUtil.deleteCacheImage(DOWNLOAD_FOLDER);
+	}
+
+	/** 下载目录里留着旧的安装包时，新下载的内容整个替换它 */
+	@Test
+	public void updateDownloadReplacesOldFile() throws Exception {
+		byte[] apk = new byte[3000];
+		new Random(9).nextBytes(apk);
+		SiteApi.addRelease(2, "1.1", "3K", apk, "修复登录问题");
+		FileUtil.deleteCacheImage(DOWNLOAD_FOLDER);
+		// The leftover is longer than the new apk, so a download that writes over the start
+		// without truncating leaves the old tail behind and fails the comparison.
+		byte[] stale = new byte[8000];
+		Arrays.fill(stale, (byte) 7);
+		DOWNLOADED_APK.getParentFile().mkdirs();
+		Files.write(DOWNLOADED_APK.toPath(), stale);
+		bindDownLoadService();
+		Activity update = AppHost.open(VersionUpdateActivity.class);
+		try {
+			AppHost.click(update, R.id.update_version_btn);
+			assertArrayEquals(apk, Files.readAllBytes(DOWNLOADED_APK.toPath()));
+		} finally {
+			FileUtil.deleteCacheImage(DOWNLOAD_FOLDER);
+		}
+	}
+
+	/** 下载时连不上服务器：提示失败，下载中的通知被取消，也不留下安装包 */
 	@Test
 	public void updateDownloadFailureIsReported() throws Exception {
 		SiteApi.addRelease(2, "1.1", "5K", new byte[5000], "修复登录问题");
+		// Start without a file so the check below is about this download only.
+		FileUtil.deleteCacheImage(DOWNLOAD_FOLDER);
 		bindDownLoadService();
 		NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,6 +260,8 @@
 		assertEquals("更新下载失败，请检查网络连接是否良好！", AppHost.toast());
 		// Failure also cancels the download notification, leaving none posted.
 		assertEquals(0, shadowOf(notices).size());
+		// Nothing is left that could be mistaken for a finished download.
+		assertFalse(DOWNLOADED_APK.exists());
 	}
 
 	/** 绑定时交给应用的是下载服务自己的 binder */
